The product-list reply handler mixes the reply checks with the code that fills the list and toggles the empty-state view, buried four levels deep. That makes the screen's display logic hard to follow. Separate the rendering so the handler only validates the reply, with identical on-screen behaviour.

Today handleMessage checks the message tag, parses the reply and reads zt and sm. Once zt is "1" and ls parses, the same nested block also builds a c_Pro per array entry, notifies mAdapter and toggles mNodata. That toggle is a five-line if/else that only picks between View.VISIBLE and View.GONE. The block sits four ifs deep inside an inner class, so the part that decides what the list shows is hard to read apart from the reply validation.

I want to move the rendering into a private method on the activity, showProducts(JSONArray). It appends the entries, notifies the adapter and sets mNodata's visibility from products.size() <= 0 in a single conditional expression. The handler keeps only its checks and calls showProducts when ja is non-null. The method belongs on the activity rather than inside MyHandler because products, mAdapter and mNodata are all activity fields, and the handler already reaches them through the outer instance. I am deliberately not flattening the handler's outer nesting with early returns as well. That would touch much more of the method without making the list logic any clearer.

Behaviour must stay exactly the same. The parsed ls must still be checked for null before rendering, so an unparseable ls still leaves both the adapter and mNodata untouched. The comment about that case stays next to the check. The comment about org.json defaults moves with the constructor call. The condition stays products.size() <= 0, and each entry is still read through oaHelper.Str2Json with the same opt calls in the same order. A test should pin down that an empty array shows mNodata, that a non-empty one hides it, and that entries accumulate in the shared list the adapter draws from.

Two examples. With ls as an empty array, the loop runs zero times and products stays empty, so mNodata becomes VISIBLE both now and afterwards. With ls holding one object {"no":3}, one c_Pro is added with no 3, ty 0, name "", p NaN and sl 0. products.size() is 1, so mNodata becomes GONE, the same as before.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Appends one c_Pro per entry of ja to products, refreshes the adapter and shows mNodata
+     * when the list is still empty.
+     */
+    private void showProducts(JSONArray ja) {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
+            // Missing keys take org.json defaults: optInt gives 0, optDouble gives NaN and
+            // optString gives "".
+            products.add(new c_Pro(tempjso.optInt("no"), tempjso.optInt("ty"), tempjso.optString("name"),
+                    tempjso.optDouble("p"), tempjso.optDouble("p0"), tempjso.optDouble("yh"),
+                    tempjso.optInt("sl"), tempjso.optString("pic")));
+        }
+        mAdapter.notifyDataSetChanged();
+        mNodata.setVisibility(products.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     private class MyHandler extends Handler {
         public MyHandler(Looper loop) {
@@ -111,23 +128,10 @@
                     // string.
                     if (strZT.equals("1")) {
                         JSONArray ja = oaHelper.Str2JsonList(temp.optString("ls"));
+                        // An empty ls array leaves the list empty and shows mNodata; if ls
+                        // does not parse, neither the adapter nor mNodata is touched.
                         if (ja != null) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
-                                // Missing keys take org.json defaults: optInt gives 0, optDouble
-                                // gives NaN and optString gives "".
-                                products.add(new c_Pro(tempjso.optInt("no"), tempjso.optInt("ty"), tempjso.optString("name"),
-                                        tempjso.optDouble("p"), tempjso.optDouble("p0"), tempjso.optDouble("yh"),
-                                        tempjso.optInt("sl"), tempjso.optString("pic")));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // An empty ls array leaves the list empty and shows mNodata; if ls
-                            // does not parse, neither the adapter nor mNodata is touched.
-                            if (products.size() <= 0) {
-                                mNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mNodata.setVisibility(View.GONE);
-                            }
+                            showProducts(ja);
                         }
                     } else {
                         oaHelper.TOShow(sc.this, "" + strSM);
